Pages and settings sometimes declare their language with a three-letter ISO 639-2 code, such as "tam", "deu" or "ger", instead of the two-letter one. The checker treats these as an unknown language, even when it knows that language perfectly well under its short code.

Three-letter codes should resolve to the same language as the short code, in any letter case and with or without a region. Where the standard has two codes for one language, both should work. Short codes must keep resolving as they do today, and unknown or missing codes must still come out as undefined.

Today fromCode takes the language part of a tag from LanguageTags.getLanguagePart and compares it, ignoring case, with the mShortCode of every constant. The first match wins, and anything else becomes UNDEF. Each constant carries exactly one code, so a language has only one accepted spelling. For most of them that is the two-letter code, with ASTURIAN and its "ast" as the exception that the method comment mentions.

That is too narrow for declared languages. ISO 639-2 gives every one of these languages a three-letter code as well, and people do write it in tags. With "tam-IN", assuming the extracted part is "tam", the stream compares "tam" with "ta" and the others, finds nothing and returns UNDEF, although TAMIL is right there. LanguageOption resolves its language through fromCode, and LanguageTags calls it for both an extracted tag and a candidate tag, so the miss probably spreads to the option shown and to the comparison of two tags. Two different three-letter languages both collapse to UNDEF, which is worse than a plain miss if those results are compared directly.

Loosening the match to a prefix is tempting and wrong. "deu" starts with "de", but "zho" does not help a reader of prefixes to be careful: "est" for Estonian starts with "es" and would become Spanish. The existing comment already insists on a full-string match, and I keep that rule. What I need is a second set of complete codes, not a weaker comparison.

Most of that set does not have to be typed in. The standard library's Locale.getISO3Language returns the terminological three-letter code for a two-letter language, so I can derive "tam" from "ta" and "tgl" from "tl", and a constant added later gets its code without extra work. A code that already has three letters, such as "ast", comes back unchanged. UNDEF has to be left out of the loop, because its short code is not a language and asking for its ISO code could fail while the enum is being initialised.

Locale does not cover the bibliographic variants, where the standard keeps an older second code. Among the languages here these are "chi", "dut", "fre", "ger", "gre", "per", "rum" and "slo", so I list those eight by hand. "slo" deserves a comment, since it means Slovak while Slovenian is "slv"; that is an easy pair to swap. I prefer one small table to an extra constructor argument, which would touch every constant to record something the library mostly knows.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "GER" and "ger" agree without lower-casing under some default locale. Such a map throws on a null key, whereas equalsIgnoreCase quietly returns false, so fromCode must settle null before it consults the table. The short code search stays first and unchanged; whatever matches there returns exactly as before. The static field is initialised after the enum constants, so calling values() while building it is safe.

With the new lines, "tam-IN" misses the short codes, is found in the table and gives TAMIL, while "ger" gives GERMAN where it gives UNDEF today. "ta" still gives TAMIL from the first lookup, and "est" still gives UNDEF. getShortCode is not involved, so a language reached through its three-letter code still reports its short one, and tags that callers assemble from it keep their form. I do rely on getLanguagePart passing a three-letter part through; it probably does, since "ast" depends on the same thing, but that has to be checked.

Tests should pin a derived code, all eight bibliographic codes, "slo" against "slv", mixed case and a region suffix. They should also confirm that null, "est" and the literal "UNDEF" yield UNDEF, and that every constant is still found by its own short code. The file header and the method comment both describe the lookup as a single match on the short code, so both need to mention the three-letter codes.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the languages known to the checker, each with a display name, a short code and a flag
  * set per language. fromCode first reduces a full tag to its language part through LanguageTags
- * and then looks that part up case-insensitively, so any region suffix is ignored. Unknown
+ * and then looks that part up case-insensitively, as a short code and failing that as a three-letter
+ * ISO 639-2 code, so any region suffix is ignored. Unknown
  * languages map to UNDEF, which LanguageCapability.fromLanguageCode in turn maps to its own UNDEF.
  */
 package uk.co.mivotor.seospider.languagetool;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import uk.co.mivotor.utils.utils.Translatable;
 
@@ -43,6 +47,9 @@
   UKRANIAN("Ukranian", "uk", true),
   UNDEF("UNDEF", "UNDEF", false);
 
+  /** ISO 639-2 codes, terminological and bibliographic, looked up without regard to case. */
+  private static final Map<String, LanguageCode> THREE_LETTER_CODES = buildThreeLetterCodes();
+
   private final String mUserFacingName;
   private final String mShortCode;
   private final boolean mActivelyMaintained;
@@ -54,15 +61,40 @@
   }
 
   /**
-   * The whole extracted part must equal a short code. Codes differ in length (ASTURIAN is "ast"),
-   * so this is a full-string match and not a prefix test; no match, including null, gives UNDEF.
+   * The whole extracted part must equal a short code or a three-letter ISO 639-2 code. Codes differ
+   * in length (ASTURIAN is "ast"), so this is a full-string match and not a prefix test; no match,
+   * including null, gives UNDEF.
    */
   public static LanguageCode fromCode(final String tag) {
     final String languageCode = LanguageTags.getLanguagePart(tag);
     final Optional<LanguageCode> maybeCode =
         Arrays.stream(values()).filter(lang -> lang.mShortCode.equalsIgnoreCase(languageCode)).findFirst();
 
-    return maybeCode.isPresent() ? maybeCode.get() : UNDEF;
+    if (maybeCode.isPresent()) {
+      return maybeCode.get();
+    }
+    // The case-insensitive map does not accept a null key
+    return languageCode == null ? UNDEF : THREE_LETTER_CODES.getOrDefault(languageCode, UNDEF);
+  }
+
+  private static Map<String, LanguageCode> buildThreeLetterCodes() {
+    final Map<String, LanguageCode> codes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (final LanguageCode lang : values()) {
+      if (lang != UNDEF) {
+        codes.put(Locale.forLanguageTag(lang.mShortCode).getISO3Language(), lang);
+      }
+    }
+
+    // Locale only knows the terminological codes, these are the differing bibliographic ones
+    codes.put("chi", CHINESE);
+    codes.put("dut", DUTCH);
+    codes.put("fre", FRENCH);
+    codes.put("ger", GERMAN);
+    codes.put("gre", GREEK);
+    codes.put("per", PERSIAN);
+    codes.put("rum", ROMANIAN);
+    codes.put("slo", SLOVAK); // Slovenian is "slv"
+    return codes;
   }
 
   @Override
